On the timing screen, choosing the remove entry in the menu wipes every recorded timing value at once. One mistaken tap loses measurements that may have taken a long time to collect, and nothing on the screen offers a way back. The user should be asked first: confirming clears the values as it does today, and declining or backing out leaves them untouched. If the device is rotated while the question is open, the question should still be there afterwards, and rotating must never count as an answer. Opening the screen normally must not bring up the question.

The menu handler compares the item id with R.id.menu_remove, sets handled to true and calls onClearData straight away. That method first sets data to null and, as its own comment says, does so before the clear task starts. There is no moment between the tap and the clear at which the user can change their mind. For a destructive action on recorded values, that is the gap to close.

The question belongs in the menu branch rather than inside onClearData. That method is public and its name promises a clear, so any code that calls it directly should keep getting exactly that. I therefore put a new private method, askClearData, between the two: the menu calls askClearData, and only the positive button of the dialog calls onClearData. The handled flag is still set before the call, so the menu item counts as consumed whichever answer follows.

For the dialog I use the platform AlertDialog with its ready-made OK and Cancel labels. The negative button gets a null listener, because closing the dialog is all that declining has to do; the back key ends it in the same way. An undo after the clear would be the other way to protect the data, but it would mean holding on to the old values and writing them back, which is far more machinery than a question up front. The message is a literal string, so no resource has to be added for it.

The awkward part is a configuration change. A plain dialog belongs to the activity instance that opened it, so when that instance is destroyed the dialog's window would leak, and the new instance would know nothing about the question. I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value. At the end of onCreate, a true value in the saved bundle opens the question again.

I considered carrying the flag through the retained non-configuration object instead, since data already travels that way. That object is the list itself, and wrapping it just to add a boolean would disturb the reload logic for no gain. The instance state bundle is also the better home because it can outlive the process, while a retained object cannot. A null bundle means a fresh start, so I check for null before reading the flag.

Take a user with 12 entries in the list who taps the remove entry by accident. Under the present lines, onClearData runs and data is null immediately. Under the new lines the dialog opens and data still holds its 12 entries; Cancel leaves it so, while OK leads to the same onClearData call as today. If the same user rotates with the question open, the flag is saved as true, the old dialog is dismissed without running the positive listener, and the new instance asks again. If the dialog was already cancelled before the rotation, isShowing gives false and no question returns.

The debugging preferences start this activity by its class, and a screen test refers to it as well. Both only need it to open, and a first launch has no saved state, so neither meets the dialog. A test that picks the remove entry and expects the values to vanish without an answer would now need to press OK; whether one exists still has to be checked.

Tests should pin down that choosing the remove entry shows the dialog and leaves data alone, that OK results in the clear, and that Cancel does not. Another should recreate the activity with the question open and expect it to be showing again with nothing cleared, and one more should recreate it after Cancel and expect no dialog.

@@ -10,7 +10,9 @@
 
 import com.britevex.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -30,7 +32,11 @@
 @SuppressWarnings("unchecked")
 public class TimingActivity extends ThemedMockedFragmentActivity {
     List<TimingData> data = null;
+    private static final String ASKING_CLEAR = "askingClear";
+
     TimingTask task;
+    // The question shown before clearing, or null as long as it was never asked.
+    private AlertDialog clearQuestion = null;
 
     TimingEnableFragment timingEnabled = new TimingEnableFragment(this);
 
@@ -72,6 +78,22 @@
         return R.layout.activity_timing_statistics;
     }
 
+    /**
+     * Asks the user before the timing values are removed. Only the positive button clears them.
+     */
+    private void askClearData() {
+        clearQuestion = new AlertDialog.Builder(this)
+                .setMessage("Remove all timing values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClearData() {
         // data is nulled before the clear task starts, so a configuration change during the clear
         // retains nothing and the new instance starts a fresh load.
@@ -106,6 +128,26 @@
         }
 
         timingEnabled.onCreate();
+
+        // The question was open when the previous instance went away, so it is asked again.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(ASKING_CLEAR)) {
+            askClearData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASKING_CLEAR, clearQuestion!=null && clearQuestion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        if (clearQuestion!=null) {
+            clearQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +157,7 @@
         // Only menu_remove is handled here; any other item falls through to the base class.
         if (item.getItemId()==R.id.menu_remove) {
             handled = true;
-            onClearData();
+            askClearData();
         }
         if (!handled) {
             handled = super.onOptionsItemSelected(item);
